The hue filter accepts any float for its rotation, including NaN and the infinities, and it fails silently when given one. With such an angle the computed hue becomes NaN, and every coloured pixel collapses to its darkest HSL component. Pure red, for example, comes out black, and nothing reports an error. The shared per-pixel helper has the same gap: if a colour map hands back a NaN or infinite channel, it is quietly written into the image. Invalid angles should be refused when the filter is built. A map that produces a non-finite channel should fail with a message that names the pixel and the channel.

The constructor stores `degrees` without looking at it. `turnHue` then folds it into the hue with `h = ((h / 6 + degrees / 360.0) % 1 + 1) % 1`. For any finite angle that expression wraps neatly into 0..1. If `degrees` is NaN, the sum is NaN. If `degrees` is infinite, `degrees / 360.0` is infinite and `Infinity % 1` is NaN. Either way `h` ends up NaN, and so does the `t` that `hueToChannel` receives. Every comparison against NaN is false, so `hueToChannel` falls through all three `if`s and returns `p` for all three channels.

Take pure red (1, 0, 0) with NaN degrees. Here `max` is 1, `min` is 0, `l` is 0.5 and `d` is 1. Because `l > 0.5` is false, `s` is `d / (max + min)`, which is 1. `q` is `l + s - l * s`, which is 1, and `p` is 0. All three channels come back as 0, so the pixel turns black. Grays survive only because `d == 0` returns early. The image therefore looks corrupted in a colour-dependent way, with no hint of the cause. With the new lines, `new HslModifyFilter(Float.NaN)` throws an IllegalArgumentException reading "Hue rotation must be a finite number of degrees, got NaN". `Float.POSITIVE_INFINITY` gives the same message ending in "got Infinity". The edit screen only builds the filter with angles from 20 to 300, and those are all finite, so it is unaffected.

I check in the constructor rather than inside `turnHue`. The angle is fixed for the filter's lifetime, so one check at construction is enough. A check there also fails at the point where the bad value enters. Checking per pixel would repeat the same test millions of times and report the problem far from its source. I use `Float.isNaN || Float.isInfinite` instead of `Float.isFinite`. That keeps to the oldest, most widely available API, which matters because the class is also used from an Android activity.

The second gap is in `mapUnitColors`. It is shared, since another filter in the package passes its own chroma-stretching map through it. It takes whatever the map leaves in `rgb`, multiplies by 255 and hands the result to `ColorUtils.clampColor`. I have not read that helper. It probably ends in a cast or a rounding step, and with NaN that would most likely turn into 0 without complaint, so a broken map would again produce black pixels silently. I check the three channels right after `map.map(rgb)` and before `setPixel`. If any channel is NaN or infinite, the method throws an IllegalStateException naming the value, the channel (red, green or blue) and the pixel coordinates. A map that returns (NaN, 0.2, 0.3) at (4, 7) then fails with "Colour map produced NaN for the red channel of pixel (4, 7)". Today that pixel would probably be written with a zero red channel.

Infinity is rejected as well, even though clamping would probably map it to 0 or 255. An infinite channel can only come from something like a division by zero inside a map, and hiding that behind a clamp would mask a real bug in the same way NaN does. Finite values outside 0..1 are still allowed and clamped as before, because that is the existing contract of the method.

The image is modified in place row by row, so a failure partway leaves earlier pixels already changed. I do not attempt a rollback. That would require copying the whole image up front for a case that is a programming error. Instead, the documentation of `mapUnitColors` states that earlier pixels have already been written when it throws. The `UnitColorMap` comment now also says that channels must stay finite, so authors of other maps know the rule.

Because the check happens before `setPixel`, the offending pixel itself is not written. The message building sits in a small private helper so the loop body stays readable. The channel name comes from the index through a short conditional rather than a new constant array.

Tests should cover three things. The constructor must throw for NaN and for both infinities. It must still accept negative angles and large finite angles such as 720, which wrap as before. Finally, `mapUnitColors` given a map that writes NaN into one channel must throw with the right coordinates and channel name. The surrounding pixels in that test should show the documented partial-write behaviour.

@@ -6,14 +6,25 @@
  */
 public class HslModifyFilter implements ImageFilter {
 
-    /** Changes one colour in place, given as red, green and blue from 0 to 1. */
+    /**
+     * Changes one colour in place, given as red, green and blue from 0 to 1. Every channel must be
+     * left as a finite number; values outside 0..1 are clamped when written back.
+     */
     interface UnitColorMap {
         void map(double[] rgb);
     }
 
     private final float degrees;
 
+    /**
+     * @param degrees how far to turn the hue; any finite value, wrapped around the colour circle
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
     public HslModifyFilter(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "Hue rotation must be a finite number of degrees, got " + degrees);
+        }
         this.degrees = degrees;
     }
 
@@ -25,6 +36,9 @@
     /**
      * Runs every pixel's colour, as fractions of 255, through map and writes the result back
      * rounded to 0..255.
+     *
+     * @throws IllegalStateException if map leaves a channel that is not a finite number; the
+     *     offending pixel is not written, but the pixels before it already have been
      */
     static ImageData mapUnitColors(ImageData image, UnitColorMap map) {
         double[] rgb = new double[3];
@@ -34,11 +48,23 @@
                 rgb[1] = image.getGreen(x, y) / 255.0;
                 rgb[2] = image.getBlue(x, y) / 255.0;
                 map.map(rgb);
+                checkFinite(rgb, x, y);
                 image.setPixel(x, y, ColorUtils.clampColor(255 * rgb[0]),
                         ColorUtils.clampColor(255 * rgb[1]), ColorUtils.clampColor(255 * rgb[2]));
             }
         }
         return image;
+    }
+
+    /** Fails with the pixel and channel named if a colour map left a NaN or infinite channel. */
+    private static void checkFinite(double[] rgb, int x, int y) {
+        for (int i = 0; i < rgb.length; i++) {
+            if (Double.isNaN(rgb[i]) || Double.isInfinite(rgb[i])) {
+                String channel = i == 0 ? "red" : i == 1 ? "green" : "blue";
+                throw new IllegalStateException("Colour map produced " + rgb[i] + " for the "
+                        + channel + " channel of pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     private void turnHue(double[] rgb) {
